The Facebook ad helpers misbehave when two screens request ads at overlapping times, for example the home screen and the exit screen. A later request takes over the shared state of an earlier one that has not finished. The earlier screen's native ad is then thrown away and its shimmer placeholder runs forever. The banner and scroll-view variants can also render the later, still-loading ad into the earlier screen's container. Each request should fill its own container with its own ad, whatever other screens are doing. A repeated request into the same container should still replace the older one.

All the loaders in this class keep their results in static fields. Most of the load callbacks read those fields back rather than using what belongs to their own call. That is fine while only one request is in flight. Several screens call these helpers, though: the home screen, the close screen, the details pages and the download pages all call loadNativeAd with their own container, shimmer and overlay. So a second request can easily start before the first one's callback fires.

For loadNativeAd the present behaviour is spelled out in its own comment. The context, shimmer, overlay, container and llad are saved statically for inflateAd. A second call before the first ad loads replaces them, and the first ad is then dropped by the check `nativeAd == null || nativeAd != ad`. Suppose the home screen starts request A into container X and the close screen starts request B into container Y before A arrives. The static nativeAd is B, so A's onAdLoaded returns early. X never gets an ad and its shimmer never stops. Had A been inflated anyway, inflateAd would have put it into Y, because it reads nativeAdLayout, appCntxt, llad, rel and mShimmerViewContainer1 from the statics. The stale-load check is aimed at the wrong thing. It should stop an older request from filling a container that a newer request now owns. It should not cancel every request except the globally latest one.

I want to keep the check's real purpose. If one screen asks twice for the same container, only the newer ad should land there, or the container ends up with two inflated layouts. That makes the check a per-container question. The static fields cannot answer it. One tempting option is to compare the container and the ad against nativeAdLayout and nativeAd together. That breaks for an order like A into X, then C into X, then B into Y. When A loads, nativeAdLayout is Y, so A would inflate into X alongside C. A static map from container to ad would answer the question exactly. Its values, though, hold the activity context, which holds the container. A weak map would therefore never release anything and would leak the screen.

The simplest exact record is the container itself. loadNativeAd sets the container's tag to the ad it has just created. onAdLoaded proceeds only if the container's tag is still that ad. The tag lives and dies with the container, so nothing leaks. A newer request into the same container overwrites it, and requests into other containers are untouched. This assumes nothing else in the app uses the plain tag of these NativeAdLayout containers. That is probably so, but it still has to be checked. The callback also receives the ad, so I cast it to NativeAd and pass it on, rather than reading the static field that another screen may already have replaced.

inflateAd then needs to receive the call's own views. I give it the context, the ad, the container, the shimmer, the overlay and llad as parameters and use them throughout. That means stopping this call's shimmer, hiding this call's overlay, inflating with this call's context, adding the layout to this call's container, and building the AdOptionsView against it. The method is private, so changing its signature touches no caller. The AdChoices slot is still looked up in llad; it is now this call's llad. The static adView is still assigned. Ad callbacks arrive on the main thread, so the assignment and the uses that follow within the same method cannot interleave with another inflation.

The static fields themselves stay and are still written on every call. Outside code reads them, and a test checks that nativeAdLayout is the exit screen's container after its load, so removing or narrowing them would break that. Only their comments change. nativeAd's comment claims onAdLoaded compares against it, which is no longer true. The manager's comment says its scroll view reads from it. The class comment says inflateAd relies on loadNativeAd having set the statics first. All three need rewording to match.

The banner and scroll-view loaders have the same flaw in a milder form. Both loadFbNativebanner variants render mNativeBannerAd in onAdLoaded. With request A for container P and request B for Q, A's callback renders B into P while B may not have loaded yet. B's own callback later renders B into Q too, so one ad appears twice and A is never shown. The loaded ad is handed to the callback, so rendering `(NativeBannerAd) ad` fixes both variants with one changed line each. setAdListener and loadAd run right after the static is assigned, so they still act on the right object.

loadFbNative builds its NativeAdScrollView from the static manager. If a second call replaces it, the first callback hands the scroll view a manager whose ads have not loaded. Here the callback does not receive the manager, so I keep the new manager in a final local. I assign it to the static field for anyone reading it, and use the local for setListener, for the scroll view and for loadAds. createFBLoadBanner and createFBLoadBanner2 need nothing. Their listeners only touch the captured overlay and shimmer, and the AdView is added to its own layout before loading.

A few edge cases remain. A null ad in onAdLoaded would fail the tag comparison, but I test for it explicitly for clarity. The tag is not cleared after inflation. The SDK reports each load once, and leaving it set keeps the record of what the container shows until the next request replaces it. Errors are still only logged, and the placeholder still stays on failure, as the class comment says. That is unchanged behaviour, not part of this fix. Capturing the method parameters in the anonymous listener is already the file's style; `rel` and `llad` inside the listener now resolve to the parameters rather than the fields of the same names.

Take the earlier example under the new lines. A tags X and B tags Y. When A arrives, X's tag is A, so A is inflated into X and X's shimmer stops and overlay hides. When B arrives the same happens for Y. Now take A into X followed by A′ into X. X's tag is A′, so A's callback returns and only A′ is inflated. Under the present lines the first case loses A entirely and the second behaves the same.

A test should pin down three things. First, two overlapping loadNativeAd calls into different containers each end with exactly one child in their own container and their own shimmer stopped, whichever callback arrives first. Second, two calls into the same container end with only the newer ad inflated. Third, two overlapping loadFbNativebanner calls render each loaded ad into the container of the call that requested it. The existing check that nativeAdLayout points at the last container should keep passing.

@@ -3,8 +3,9 @@
  * native banners, standard banners and a hand-bound native ad. Most variants take a shimmer
  * placeholder plus a RelativeLayout overlay; they hide the overlay and stop the shimmer only on a
  * successful load, so on error the placeholder stays. Results are kept in static fields that each
- * call overwrites. loadNativeAd also stores its views statically so that inflateAd, run from the
- * load callback, can find them; inflateAd relies on loadNativeAd having set them first.
+ * call overwrites, but every load callback works only with the ad and views of its own call, so
+ * several screens can load at once without one taking over another's ad. loadNativeAd still
+ * records its views statically for outside readers; inflateAd is handed them directly.
  */
 package velmevik.videodownloader.mediastudio.AllAdsData;
 
@@ -43,8 +44,8 @@
 
 public class FBTemp {
     /**
-     * Last ad requested by loadNativeAd; onAdLoaded compares the callback's ad against it to drop
-     * stale loads.
+     * Last ad requested by loadNativeAd by any screen. Stale loads are detected per container, not
+     * against this field, so a request from another screen does not cancel an earlier one.
      */
     public static NativeAd nativeAd;
     /**
@@ -61,7 +62,8 @@
     public static ShimmerFrameLayout mShimmerViewContainer1;
     public static Context appCntxt;
     /**
-     * Manager from the latest loadFbNative call; its scroll view reads ads from it.
+     * Manager from the latest loadFbNative call. Each call's scroll view reads from the manager that
+     * call created, not from this field.
      */
     public static NativeAdsManager manager;
     public static AdView fbBannerAdView;
@@ -75,8 +77,11 @@
     public static void loadFbNative(Context context, NativeAdLayout native_ad_container, String native_ad_unit_facebook, ShimmerFrameLayout mShimmerViewContainer, RelativeLayout  rel) {
 
 
-        manager = new NativeAdsManager(context, native_ad_unit_facebook, 1);
-        manager.setListener(new NativeAdsManager.Listener() {
+        // Kept locally so that this call's callback uses its own manager even if a later call
+        // replaces the static field before this one loads.
+        final NativeAdsManager adsManager = new NativeAdsManager(context, native_ad_unit_facebook, 1);
+        manager = adsManager;
+        adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
 
@@ -84,7 +89,7 @@
                 // stopped before the real ad appears.
                 rel.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmerAnimation();
-                nativeAdScrollView = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_300);
+                nativeAdScrollView = new NativeAdScrollView(context, adsManager, NativeAdView.Type.HEIGHT_300);
                 native_ad_container.addView(nativeAdScrollView);
             }
 
@@ -95,7 +100,7 @@
             }
         });
         // ALL pre-caches the ad's media before onAdsLoaded fires.
-        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
     }
      /**
@@ -113,7 +118,9 @@
              @Override
              public void onAdLoaded(Ad ad) {
 
-                 View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                 // Render the ad this callback belongs to; the static field may already hold a
+                 // later request from another screen.
+                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_100);
                  native_ad_container.addView(adView);
              }
 
@@ -153,7 +160,9 @@
 
                  rel.setVisibility(View.GONE);
                  mShimmerViewContainer.stopShimmerAnimation();
-                 View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                 // Render the ad this callback belongs to; the static field may already hold a
+                 // later request from another screen.
+                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_50);
                  native_ad_container.addView(adView);
              }
 
@@ -275,8 +284,8 @@
                                     LinearLayout llad
     ) {
 
-        // Saved statically for inflateAd; a second call before the first ad loads replaces them,
-        // and the first ad is then ignored by the identity check.
+        // Recorded statically for outside readers only; inflateAd gets this call's own views, so
+        // a later call from another screen does not redirect or cancel this one.
         appCntxt = context;
         mShimmerViewContainer1 = mShimmerViewContainer;
         FBTemp.rel = rel;
@@ -285,6 +294,9 @@
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(appCntxt, fbplacementtkey);
+        // The container remembers the ad it is waiting for, so a newer request into the same
+        // container supersedes this one while requests into other containers stay independent.
+        adsContainer.setTag(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -294,12 +306,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore callbacks for an ad other than the current one
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignore callbacks for an ad other than the one this container currently waits for
+                if (ad == null || adsContainer.getTag() != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                inflateAd(nativeAd);
+                // Inflate Native Ad into this call's own container
+                inflateAd(context, (NativeAd) ad, adsContainer, mShimmerViewContainer, rel, llad);
             }
 
             @Override
@@ -320,11 +332,16 @@
     }
 
     /**
-     * Fills facebook_native_ad_layout2 with the ad's text, icon and media, adds it to the saved
+     * Fills facebook_native_ad_layout2 with the ad's text, icon and media, adds it to the given
      * container, and makes the title and button clickable.
      */
-    private static void inflateAd(NativeAd nativeAd) {
-        mShimmerViewContainer1.stopShimmerAnimation();
+    private static void inflateAd(Context context,
+                                  NativeAd nativeAd,
+                                  NativeAdLayout adsContainer,
+                                  ShimmerFrameLayout mShimmerViewContainer,
+                                  RelativeLayout rel,
+                                  LinearLayout llad) {
+        mShimmerViewContainer.stopShimmerAnimation();
         rel.setVisibility(View.GONE);
 
 
@@ -334,17 +351,17 @@
         nativeAd.unregisterView();
 
 
-        LayoutInflater inflater = LayoutInflater.from(appCntxt);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false so the parent's layout params apply, then added
         // explicitly on the next line.
-        adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout2, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout2, adsContainer, false);
+        adsContainer.addView(adView);
 
         // The AdChoices slot is looked up in llad, not in the freshly inflated adView.
         LinearLayout adChoicesContainer = llad.findViewById(R.id.ad_choices_container);
 
 
-        AdOptionsView adOptionsView = new AdOptionsView(appCntxt, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adsContainer);
         // Clearing first keeps only one options view when an ad is inflated again into the same
         // slot.
         adChoicesContainer.removeAllViews();
